Gallery and camera results always go to whichever callback is stored when the result arrives. Screens sharing the object must store a callback before launching and clear it afterwards, and a result meant for one can reach another. If nothing is stored, the result crashes the app.

Let a caller hand over a callback together with a launch, for that launch's result only. A second such launch of the same kind while one is open should be refused, and the caller told. Results without any callback should be dropped quietly. Existing callers must keep working as they do.

The gallery handler reads activityResultCallbackGallery at the moment the result comes in, and the camera handler does the same with activityResultCallbackCamera. Nothing ties a result to the launch that caused it. The callback field is simply whatever was stored last, by anyone who holds the object.

That matters because the object has several users. DialogSelectCustomer stores and clears both callbacks, and AddProduct stores and clears the gallery one. They probably reach the same instance, since ActivityCompositionRoot creates one and hands it out through a getter. The store, launch and clear steps are a convention each screen has to follow, and if one screen stores its callback while another's gallery is open, the Intent goes to the wrong screen.

The clearing has its own cost. With null stored, a cancelled gallery runs activityResultCallbackGallery.onResultFailed() on null and throws a NullPointerException, and a finished camera does the same on activityResultCallbackCamera.onResultSuccess(result). The existing comments say the callbacks must be set first, so this is a known demand on callers, but the screens that store null show how easily the field can be empty when a result turns up.

I want a caller to be able to pass the callback with the launch. launchGallery(Intent, ActivityResultCallbackGallery) and launchCamera(Uri, ActivityResultCallbackCamera) do that, using the callback types that already exist, so a screen can move over without new interfaces. Each flow gets a pending field next to the stored ones. When a result arrives, the pending callback is taken if there is one, otherwise the stored one, which leaves the current store-then-launch route as it is.

I considered having the new methods just call the setter and then launch. That is shorter, but it overwrites what another screen has stored, and a later setActivityResultCallbackGallery(null) would still wipe it out before the result comes. Separate pending fields avoid both. I also considered registering a fresh launcher per caller, but androidx rejects registration once the activity is STARTED, and these launches happen from buttons in a running screen.

A pending callback has to serve exactly one result. takeCallbackGallery() and takeCallbackCamera() therefore pick the callback and reset the pending field in one step, before anything is called. Resetting first also means a callback can start the next launch from inside onResultSuccess, for example to take another photo, without being refused because the old launch still looks open.

The take must come before the result is examined. A gallery result of RESULT_OK with null data calls neither method today, and I keep that rule for both kinds of callback. If the reset sat inside the data != null branch, such a result would leave the pending field filled and every later launchGallery would be refused. The camera handler has the same concern with its result != null check, so the take sits above that too.

Two quick taps could open the gallery twice. With a single pending field, the second launch would replace the first callback, the first result would use it up, and the second result would fall through to the stored callback. I prefer to refuse: if a pending callback exists, the method returns false and starts nothing. Launching straight through the getters is not restricted, so code mixing both routes at the same time can still have a result land on the pending callback. The new route only makes sense if a screen uses it consistently.

A launch can also throw, for instance when no app can handle the Intent. I store the callback only after launch() has returned, so an exception reaches the caller and leaves no pending entry that would block the next attempt. This is safe because the activity delivers results in a later main-thread message, not inside the launch() call, so the handler cannot run before the field is set.

Pending callbacks live in memory only. If the activity is recreated while the camera is open, the new instance starts with empty pending fields and the result goes to the stored callback, if there is one. A screen that uses only the new route would store nothing, and without further care it would crash there. So both handlers drop a result when no callback is found. For existing callers this turns a NullPointerException into silence and changes nothing else. Clearing the stored callback does not cancel a pending one either, so a dialog that closes early has to tolerate a late call to the callback it passed.

As an example, say AddProduct's callback A is stored and another screen opens the gallery with its own callback B. Under the present lines B can only get the result by replacing A in the field. Under the new lines launchGallery(intent, B) returns true, a RESULT_OK with an Intent calls B.onResultSuccess with that Intent, and the next result from a plain launch goes to A. If instead null is stored and a RESULT_CANCELED arrives with nothing pending, the present code throws at onResultFailed(), while the new code returns before looking at the code.

A test should use a fake result registry or drive the activity, and pin down that a pending callback wins over the stored one and is used once, that a second launchGallery returns false while one is open, and that an OK result with null data calls nobody yet lets the next launch through. It should also check that a launch which throws does not block the following one, and that a false camera result still reaches onResultSuccess, because the Boolean is forwarded as it is. The last case is a result with neither callback present, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host activity's registerForActivityResult for two flows: a generic
- * startActivityForResult launch and a camera TakePicture launch. Each result is forwarded to a
- * separately stored callback object. A caller first stores the callback objects and calls both
+ * startActivityForResult launch and a camera TakePicture launch. Each result is forwarded to the
+ * callback object passed along with the launch or, if there is none, to the separately stored
+ * callback object. A caller first stores the callback objects it needs and calls both
  * register methods while the activity is being set up, because androidx rejects registration once
  * the activity is STARTED. Only then can it fetch and launch the launchers. The stored Intent is
  * only held for callers through its getter and setter.
@@ -32,6 +33,12 @@
     private ActivityResultLauncher<Uri> activityResultLauncherCamera;
     private ActivityResultCallbackCamera activityResultCallbackCamera;
     private ActivityResultCallbackGallery activityResultCallbackGallery;
+    /**
+     * Callbacks passed along with an open launch. Each one serves a single result and takes
+     * precedence over the stored callback of the same flow.
+     */
+    private ActivityResultCallbackCamera pendingCallbackCamera;
+    private ActivityResultCallbackGallery pendingCallbackGallery;
 
     public ActivityResultLauncherMain(AppCompatActivity activity) {
         this.activity = activity;
@@ -56,6 +63,34 @@
     }
 
     /**
+     * Launches the gallery flow and sends its result to the given callback only. The stored
+     * callback is left alone. Returns false, without launching, while an earlier launch made
+     * through this method still waits for its result.
+     */
+    public boolean launchGallery(Intent intent, ActivityResultCallbackGallery callback) {
+        if (pendingCallbackGallery != null) {
+            return false;
+        }
+        activityResultLauncherGallery.launch(intent);
+        // Kept only after launch has returned, so a launch that throws does not block the next
+        // one. The result arrives in a later main thread message.
+        pendingCallbackGallery = callback;
+        return true;
+    }
+
+    /**
+     * Same as launchGallery, for a picture that is written to the given Uri.
+     */
+    public boolean launchCamera(Uri outputUri, ActivityResultCallbackCamera callback) {
+        if (pendingCallbackCamera != null) {
+            return false;
+        }
+        activityResultLauncherCamera.launch(outputUri);
+        pendingCallbackCamera = callback;
+        return true;
+    }
+
+    /**
      * Registration goes through the activity, so results come back through the activity's result
      * registry, also after a configuration change.
      */
@@ -65,18 +100,22 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Taken before the result is examined, so that every result ends the
+                        // pending launch. Without any callback the result is dropped.
+                        ActivityResultCallbackGallery callback = takeCallbackGallery();
+                        if (callback == null) {
+                            return;
+                        }
                         int resultCode = result.getResultCode();
                         // Any code other than RESULT_OK, including RESULT_CANCELED, goes to
-                        // onResultFailed. An OK result with null data calls neither callback.
+                        // onResultFailed. An OK result with null data calls neither method.
                         if (resultCode == Activity.RESULT_OK) {
                             Intent data = result.getData();
                             if (data != null) {
-                                // The gallery callback is dereferenced without a check, so it must
-                                // be set before any result can arrive.
-                                activityResultCallbackGallery.onResultSuccess(data);
+                                callback.onResultSuccess(data);
                             }
                         } else {
-                            activityResultCallbackGallery.onResultFailed();
+                            callback.onResultFailed();
                         }
                     }
                 }
@@ -93,11 +132,11 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean result) {
-                        if (result != null){
+                        ActivityResultCallbackCamera callback = takeCallbackCamera();
+                        if (callback != null && result != null){
                             // The Boolean is forwarded as is, so a false result (nothing saved)
-                            // also reaches onResultSuccess. The camera callback must be set before
-                            // launching.
-                            activityResultCallbackCamera.onResultSuccess(result);
+                            // also reaches onResultSuccess.
+                            callback.onResultSuccess(result);
                         }
                     }
                 }
@@ -119,4 +158,20 @@
     public void setActivityResultCallbackCamera(ActivityResultCallbackCamera activityResultCallbackCamera) {
         this.activityResultCallbackCamera = activityResultCallbackCamera;
     }
+
+    /**
+     * Picks the callback for an arrived result and ends the pending launch, so the callback may
+     * launch again right away. Returns null if there is neither a pending nor a stored callback.
+     */
+    private ActivityResultCallbackGallery takeCallbackGallery() {
+        ActivityResultCallbackGallery pending = pendingCallbackGallery;
+        pendingCallbackGallery = null;
+        return pending != null ? pending : activityResultCallbackGallery;
+    }
+
+    private ActivityResultCallbackCamera takeCallbackCamera() {
+        ActivityResultCallbackCamera pending = pendingCallbackCamera;
+        pendingCallbackCamera = null;
+        return pending != null ? pending : activityResultCallbackCamera;
+    }
 }
